A page can take its data items from only one container. setPageData replaces whatever container was there, and both the lookup by name and the three getAll methods read just that one. Constants or variables that several pages need must therefore be repeated in each page's own data, where the copies can drift apart.

Let a page also draw on containers it shares with other pages, given to it through addSharedPageData. Shared items should be found by name and appear in the getAll arrays after the page's own, and the page's own item should win a name clash. Rules and display properties stay the page's own. Pages without shared containers must behave as they do now.

The page holds its input data in a single field, pageDataItems, and everything that hands out items goes back to it. getAllPageDataItems, getAllPageDataVariables and getAllPageDataConstants each ask that one container for a list and copy the list into an array. getPageDataItemByName takes the container from getPageData and returns whatever it finds under the name. setPageData overwrites the field, so handing over a second container discards the first one.

The result is that two pages needing the same constant have two choices. Either each container carries its own copy, or both pages use exactly the same container and so have all their items in common. There is nothing in between, and the in-between case is the useful one: mostly private data plus a handful of common items. Repeating the items means that a correction to one copy leaves the other stale, and nothing here would notice.

I want a page to keep its own container and to accept any number of further ones. The simplest alternative would be to pour the items of the shared container into the page's own list when it is added. I reject that because the result would be a snapshot, blind to anything added to the shared container later, and because it would alter the object that getPageData returns. The page data parser fetches the container from a page through getPageData, so that object should go on meaning the page's own data and nothing else.

So I keep the shared containers in a separate list and consult them on every call. An item added to a shared container after it is attached is then found by every page that uses it, just as an item added to the page's own container is found today. The cost is a short loop for each call, which is small next to the array copying these methods already do.

Order matters, and I fix it in one direction: the page's own container first, then the shared ones in the order they were added. For getPageDataItemByName this means that the own item wins, and a shared container is asked only while nothing has been found. That lets a page override a common item by declaring one with the same name. The lookup relies on a missing item coming back as null, which is what the documentation of the method already promises its callers.

Take a page whose own container holds a variable hostName and a constant portNumber, while another container holds a constant minPort. At present getPageDataItemByName("minPort") gives null on this page, and getAllPageDataItems gives an array of length 2. With the second container shared, the lookup gives the minPort item and the array has length 3, with minPort last. getAllPageDataVariables still has one element and getAllPageDataConstants grows from one to two.

Now suppose the shared container also holds a variable named hostName. The lookup by name still returns the page's own hostName, because the own container answers first. The arrays are another matter: getAllPageDataItems has length 4 and contains both hostName items, the page's own one earlier. I do not filter the shadowed one, since that needs the internal name of an item, and how PageDataItem exposes it still has to be checked. I state this in the comment on the new method, so that nobody takes the arrays to be free of repeated names.

Rules and display properties need a decision too. setPageData copies the rule manager out of the container it is given. If adding a shared container did the same, the last one added would silently replace the page's rules, which is plainly wrong. Merging two rule managers would be a feature of its own, and I see no basis for it here. The page therefore keeps the rule manager it has, and getDisplayProperties goes on reading only the own container. I write both down, because someone sharing a container may well expect otherwise.

The same container may reach a page twice, by being added twice or by being both the page's own and a shared one. Either would double every item in the arrays. A second addition is easy to ignore at the door. The other case depends on the order of calls, since setPageData may run after the sharing, so I handle it at the point of use: the private method that gathers the containers leaves out a shared one that is also the page's own. Both comparisons are by identity, since two distinct containers are two distinct sources whatever their contents.

setPageData itself leaves the shared list alone. Clearing it would make the outcome depend on whether sharing happens before or after the page receives its own data, and that is an awkward trap for whoever assembles a page. Keeping it means that the two calls can come in either order. Its comment speaks of a container with all input data, which stops being the whole truth, so I reword that one, the matching one on getPageData and the one on the field.

A null argument is refused as soon as it is passed. setPageData(null) already fails at once, because it asks the argument for its rule manager, and the new method should not be more lenient. Without the check the null would sit in the list, and the failure would surface much later in some lookup, far from the mistake. I throw the same kind of exception, NullPointerException, so that both methods behave alike.

What happens before setPageData has been called also stays as it is. getPageDataItemByName still dereferences the own container first and throws NullPointerException if there is none, and the three array methods do so too, because the own container is always the first source even when it is null. I considered letting a page live on shared containers alone, but that would turn a present failure into a partial answer, and nobody needs it for this purpose.

For the array methods I keep the raw ArrayList that they use now. The element types that PageContentContainer declares for its lists probably allow something tighter, but that has to be checked there, and it has no bearing on sharing. Gathering into a fresh list and then calling toArray gives the same array type as before. With no shared container the gathered list holds exactly the own items in their own order, so existing callers get equal arrays. The items themselves are not copied, so two pages sharing a container see the same objects, and a value changed through one page shows on the other. That is the point of sharing, and the comment says so.

Tests should first pin down the unchanged case: a page with only its own container gives the same lookups and the same arrays in the same order. Then come a shared item found by name, an own item winning a clash, two shared containers searched in the order of addition, and an item put into a shared container after it was attached. Adding a container twice, or making a shared one the page's own afterwards, must not double anything. Last, the rule manager and the display properties must still be those of the own container after sharing, and a null container must be refused immediately.

@@ -40,7 +40,8 @@
   
   /**
    * Gets the <code>PageContentContainer</code> containing
-   * all input data.
+   * the page's own input data. Containers added with
+   * <code>addSharedPageData</code> are not part of it.
    * 
    * @return A <code>PageContentContainer</code> object
    * representing the page's input data.
@@ -52,7 +53,8 @@
 
   /**
    * Sets the <code>PageContentContainer</code> containing
-   * all input data.
+   * the page's own input data. Containers added with
+   * <code>addSharedPageData</code> are kept.
    * 
    * @param spdata A <code>PageContentContainer</code> object
    * representing the page's input data.
@@ -65,6 +67,33 @@
   setRuleManager(spdata.getRuleManager());
 }
 
+  /**
+   * Adds a <code>PageContentContainer</code> whose items this page
+   * shares with other pages. Its items are found after the page's own
+   * ones, so an item of the page wins over a shared item of the same
+   * name in a lookup by name. The arrays of all items hold both.
+   * <p>
+   * The items are not copied: every page sharing the container sees
+   * the same objects. The rule manager and the display properties of
+   * the shared container are not used by this page.
+   * 
+   * @param spdata The container to share. Adding the same container
+   * again has no effect.
+   */
+public void addSharedPageData(PageContentContainer spdata)
+{
+  // Fail here, as setPageData does, and not in a later lookup.
+  if (spdata == null) {
+    throw new NullPointerException("spdata");
+  }
+  for (PageContentContainer shared : sharedPageData) {
+    if (shared == spdata) {
+      return;
+    }
+  }
+  sharedPageData.add(spdata);
+}
+
 /**
    * Gets the <code>SinglePageValidationData</code> object
    * containing all validation data rules.
@@ -95,6 +124,8 @@
 
   /**
    * Get an individual page data item by specifying the name.
+   * The page's own container is searched first, then the shared
+   * containers in the order they were added.
    * 
    * @param name Unique key name of the page data item.
    * 
@@ -104,7 +135,13 @@
 public PageDataItem getPageDataItemByName(String name) {
   // Throws NullPointerException if setPageData has not been called.
   PageContentContainer pageData = getPageData();
-  return pageData.getPageDataItemFromInternalName(name);
+  PageDataItem data = pageData.getPageDataItemFromInternalName(name);
+  for (PageContentContainer shared : sharedPageData) {
+    if (data == null) {
+      data = shared.getPageDataItemFromInternalName(name);
+    }
+  }
+  return data;
 }
 
 /**
@@ -146,39 +183,70 @@
   }
 
 /**
- * Retrieve all of the page's data items.
+ * Retrieve all of the page's data items, its own ones first and then the shared ones.
  * 
  * @return An array of <code>PageDataItem</code> with every element of the page data items.
  */
   public PageDataItem[] getAllPageDataItems() {
-    // Copies the items into a new array, so changing the array does not change the container.
-    ArrayList pageData = pageDataItems.getPageData();
+    // Copies the items into a new array, so changing the array does not change any container.
+    ArrayList pageData = new ArrayList();
+    for (PageContentContainer source : getPageDataSources()) {
+      pageData.addAll(source.getPageData());
+    }
     PageDataItem[] dataItems = new PageDataItem[pageData.size()];
     return (PageDataItem[])pageData.toArray(dataItems);
   }
 
 /**
- * Retrieves all the page's <code>PageDataVariable</code>.
+ * Retrieves all the page's <code>PageDataVariable</code>s, its own ones first and then the
+ * shared ones.
  * 
  * @return An array of <code>PageDataVariable</code>s.
  */
 public PageDataVariable[] getAllPageDataVariables() {
-    ArrayList variables = pageDataItems.getPageDataVariables();
+    ArrayList variables = new ArrayList();
+    for (PageContentContainer source : getPageDataSources()) {
+      variables.addAll(source.getPageDataVariables());
+    }
     PageDataVariable[] dataItems = new PageDataVariable[variables.size()];
     return (PageDataVariable[])variables.toArray(dataItems);
   }
 
 /**
- * Retrieves all the page's <code>PageDataConstant</code>s.
+ * Retrieves all the page's <code>PageDataConstant</code>s, its own ones first and then the
+ * shared ones.
  * 
  * @return An array of <code>PageDataConstant</code>s.
  */
   public PageDataItem[] getAllPageDataConstants() {
-    ArrayList constants = pageDataItems.getPageDataConstants();
+    ArrayList constants = new ArrayList();
+    for (PageContentContainer source : getPageDataSources()) {
+      constants.addAll(source.getPageDataConstants());
+    }
     PageDataItem[] dataItems = new PageDataItem[constants.size()];
     return (PageDataItem[])constants.toArray(dataItems);
   }
 
+/**
+ * Gathers the containers this page takes its items from.
+ * 
+ * @return The page's own container, then the shared ones in the order they were added.
+ */
+  private ArrayList<PageContentContainer> getPageDataSources() {
+    ArrayList<PageContentContainer> sources = new ArrayList<PageContentContainer>();
+    sources.add(pageDataItems);
+    for (PageContentContainer shared : sharedPageData) {
+      // A shared container may have become the page's own one; its items must not appear twice.
+      if (shared != pageDataItems) {
+        sources.add(shared);
+      }
+    }
+    return sources;
+  }
+
+/**
+ * Gets the display properties of the page's own container. Those of shared containers are not used.
+ */
   public DisplayProperties getDisplayProperties() {
     return pageDataItems.getDisplayProperties();
   }
@@ -247,9 +315,16 @@
       
   /**
    * A <code>PageContentContainer</code> object containing
-   * all the page's input data information 
+   * the page's own input data information
    */
   private PageContentContainer pageDataItems = null;
+
+  /**
+   * Containers whose items this page shares with other pages,
+   * in the order they were added
+   */
+  private final ArrayList<PageContentContainer> sharedPageData =
+    new ArrayList<PageContentContainer>();
   
   /**
    * A <code>PageRuleManager</code> object containing
